The layout of the saved compose state is spelled out twice, once where the six values are written and once where they are read back. Only a comment keeps the two in step. If a field is moved on one side alone, the restore either fails on a cast or, for the two draft ids, quietly swaps them, so a recreated compose screen could work on the wrong draft. The order should be stated in a single place that saving and restoring both follow. The parcel layout, the restored values, including absent ones, and the existing API must stay as they are.

The state travels as six values with nothing in the parcel to say which is which. The writing side puts down the account id, the draft id, the original draft id, the message type, the attachment count and the dirty flag, and the reading side picks them up by position. That only works while two separate sequences agree, and the only thing holding them together today is a comment telling the next person to change both in the same way.

The comment describes the loud failure: values land in the wrong fields and their casts fail. There is also a quiet one. The draft id and the original draft id are both read with a cast to Long, and they sit next to each other. Take a state with draft id 42 and original draft id 7. If somebody swaps those two calls on the writing side only, the restore succeeds and hands back draft id 7 and original draft id 42, with no exception. The compose fragment passes both ids from the restored state to its view model's initialize call, so the mix-up would travel straight into the screen.

The loud failure is not fully reliable either. Suppose the attachment count is moved ahead of the draft id on the writing side. With a count of 3, the reader casts an Integer to Long and throws. With an absent count, it reads null, which passes any cast, and the draft id silently disappears; the error then appears two or more values later or not at all, depending on what follows. A mistake of this kind can therefore pass a casual test with a sparsely filled state.

So I want the order to exist once. A private enum, ParcelField, holds one constant per value in today's order, and both directions loop over its values(). Each constant also says whether its value goes through the Serializable calls or through writeValue and readValue. That choice is the other thing both sides must agree on, and keeping it beside the order means a field cannot be written one way and read the other.

Between the loop and the typed accessors I need something keyed by field, and an EnumMap does that with little ceremony. On writing, each accessor's result is put under its constant and the loop writes them out. On reading, the loop fills the map and the builder takes each value by name. The sequence of the put calls and of the builder calls no longer matters, which is the point. With ids 42 and 7, swapping DRAFT_ID and ORIGINAL_DRAFT_ID in the enum changes the layout for both directions together, and the restore still gives draft id 42 and original draft id 7.

I considered giving every constant its own write and read bodies, so that the accessor and the builder setter would live there too. That gathers slightly more in one place, but it costs two overridden methods for each of six fields, most of them identical except for a name. A flag with one shared pair of methods is easier to read. Writing a tag before each value would make the parcel self-describing, but it changes the layout, and I do not want to disturb a state that has already been parcelled for the sake of tidier source.

The bytes have to come out the same, so the constants follow the present sequence exactly, and only ACCOUNT_ID and COMPOSE_MESSAGE_TYPE are marked serializable. For the example state, the writer still issues a writeSerializable, two writeValue calls with 42 and 7, another writeSerializable, and two more writeValue calls. The enum itself never goes into the parcel, neither its name nor its ordinal, so the constants can be renamed later without any effect on the layout.

Absent values need care because four of the six may legitimately be null. EnumMap accepts null values, so an absent attachment count is stored as null, written with writeValue(null), read back as null and handed to the builder as null, just as now. The cast to Serializable in the write method is harmless for null and holds for the other two, since both are already passed to writeSerializable directly. The class loader is still obtained from ComposeSaveState and passed along to each readValue call.

The casts to AccountId, Long and the rest remain on the reading side, because the map only knows Object. They now run after all six values have been read instead of in between, which makes no difference for a well-formed parcel. One gap is left: a new constant with no matching put would be written as null. That loses the one new value but no longer shifts its neighbours, and it shows up in the simplest round trip.

A test should write a fully populated state to a parcel, rewind it, restore it and compare every accessor, using different numbers for the two draft ids so a swap cannot hide. A second case should leave the ids, the count and the flag null and expect null from each. To pin the layout itself, a third should read a written parcel by hand, with the raw calls in today's order. The comments describing the paired sequences also have to change, since they would otherwise warn about a duty that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Saves and restores the compose screen's state through a Parcel. writeToParcel writes six values
- * in a fixed order, and CREATOR reads them back in that same order, building a new instance
+ * Saves and restores the compose screen's state through a Parcel. ParcelField fixes the order of
+ * the six values. writeToParcel and CREATOR both follow it, and CREATOR builds a new instance
  * through the builder. The account id and the message type travel as Serializable objects. The two
  * draft ids, the attachment count and the dirty flag go through writeValue, which also records a
  * null, so any of those four may be absent after a restore.
@@ -12,11 +12,46 @@
 
 import com.minonia.messaging.whitelabelmail.ui.common.AccountId;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What the compose screen keeps across a recreation: the account, the draft, the message it
  * answers, the message type, the huge-mail status and whether there are unsaved changes.
  */
 public abstract class ComposeSaveState implements Parcelable {
+    /**
+     * The parcel layout: one constant per value, in the order in which the values are written and
+     * read back. Moving a constant changes the layout for both directions at once.
+     */
+    private enum ParcelField {
+        ACCOUNT_ID(true),
+        DRAFT_ID(false),
+        ORIGINAL_DRAFT_ID(false),
+        COMPOSE_MESSAGE_TYPE(true),
+        ATTACHMENT_COUNT(false),
+        IS_DIRTY(false);
+
+        private final boolean serializable;
+
+        ParcelField(boolean serializable) {
+            this.serializable = serializable;
+        }
+
+        void write(Parcel dest, Object value) {
+            if (serializable) {
+                dest.writeSerializable((Serializable) value);
+            } else {
+                dest.writeValue(value);
+            }
+        }
+
+        Object read(Parcel source, ClassLoader loader) {
+            return serializable ? source.readSerializable() : source.readValue(loader);
+        }
+    }
+
     public abstract AccountId accountId();
 
     public abstract Long draftId();
@@ -40,18 +75,21 @@
     }
 
     /**
-     * This order is the parcel layout that createFromParcel reads back. A field added, dropped or
-     * moved here must change there in the same way, or later values land in the wrong fields and
-     * their casts fail.
+     * Collects each value under its ParcelField and writes them in the order of that enum. The
+     * order of the put calls here has no effect on the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(accountId());
-        dest.writeValue(draftId());
-        dest.writeValue(originalDraftId());
-        dest.writeSerializable(composeMessageType());
-        dest.writeValue(attachmentCount());
-        dest.writeValue(isDirty());
+        Map<ParcelField, Object> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.ACCOUNT_ID, accountId());
+        values.put(ParcelField.DRAFT_ID, draftId());
+        values.put(ParcelField.ORIGINAL_DRAFT_ID, originalDraftId());
+        values.put(ParcelField.COMPOSE_MESSAGE_TYPE, composeMessageType());
+        values.put(ParcelField.ATTACHMENT_COUNT, attachmentCount());
+        values.put(ParcelField.IS_DIRTY, isDirty());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, values.get(field));
+        }
     }
 
     public static final Parcelable.Creator<ComposeSaveState> CREATOR = new Parcelable.Creator<ComposeSaveState>() {
@@ -59,13 +97,17 @@
         public ComposeSaveState createFromParcel(Parcel source) {
             // readValue takes a class loader, and the loader of this class is passed.
             ClassLoader loader = ComposeSaveState.class.getClassLoader();
+            Map<ParcelField, Object> values = new EnumMap<>(ParcelField.class);
+            for (ParcelField field : ParcelField.values()) {
+                values.put(field, field.read(source, loader));
+            }
             return builder()
-                    .accountId((AccountId) source.readSerializable())
-                    .draftId((Long) source.readValue(loader))
-                    .originalDraftId((Long) source.readValue(loader))
-                    .composeMessageType((ComposeMessageType) source.readSerializable())
-                    .attachmentCount((Integer) source.readValue(loader))
-                    .isDirty((Boolean) source.readValue(loader))
+                    .accountId((AccountId) values.get(ParcelField.ACCOUNT_ID))
+                    .draftId((Long) values.get(ParcelField.DRAFT_ID))
+                    .originalDraftId((Long) values.get(ParcelField.ORIGINAL_DRAFT_ID))
+                    .composeMessageType((ComposeMessageType) values.get(ParcelField.COMPOSE_MESSAGE_TYPE))
+                    .attachmentCount((Integer) values.get(ParcelField.ATTACHMENT_COUNT))
+                    .isDirty((Boolean) values.get(ParcelField.IS_DIRTY))
                     .build();
         }
 
